An update dialog can always be closed by tapping outside it or pressing back, even when it was built so that the positive button leaves it open. When the user closes it that way, the calling code is never told, because only the two buttons have callbacks. Callers should be able to build a dialog that only its buttons can close, and that must still hold after the screen is recreated. They should also be able to react when the user cancels a dialog that allows it. Existing calls must behave exactly as they do today.

The dialog has two outcomes that a caller can observe, `onNegative` and `onPositive`, and both belong to buttons. There is a third way out. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, and a dialog fragment also lets the back key cancel by default. Both routes close the dialog without running either callback, so the calling code cannot tell that the user walked away.

This sits badly beside the `dismiss` argument. When a caller passes `dismiss` as false, the positive button runs `onPositive` and leaves the dialog open, which is probably meant for an update the user should not skip. Yet one stray tap next to the dialog still removes it. The caller can stop its own button from closing the dialog, but `newInstance` offers nothing for the outside tap.

So two things are missing: an option that blocks cancelling, and a callback for when cancelling is allowed and happens. They belong together, because each answers what should happen when the user leaves without pressing a button. I add `allowCancel` to `newInstance`, defaulting to true, and an `onCanceled` property next to the other two callbacks.

One alternative is to tell callers to set `isCancelable = false` on the instance themselves. That works today for back and outside taps, but it splits the configuration between the argument bundle and a property that every caller has to remember. The title, text, labels and `dismiss` already travel in the bundle, so the new option should too. It also gives recreation a clear answer, since the fragment manager restores the arguments along with the fragment.

Another alternative is to treat a cancel as a negative answer and run `onNegative`. I reject that because it changes what existing callers get: an outside tap runs nothing of theirs today, and a negative handler might record a refusal or leave the screen. A separate `onCanceled` with an empty default keeps them unaffected, and a caller that wants both to mean the same can assign the same lambda to both.

The flag has to be applied in the right place. `DialogFragment` holds its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the `Dialog` there would be overwritten. The fragment's `isCancelable` is the one to set, and `onCreate` is a good moment: the arguments are attached, the dialog does not exist yet, and the superclass has already restored its saved state. The outside-tap setting in `onCreateDialog` then takes `allowCancel` instead of a fixed true, so the two settings agree.

In `onCreate` I only ever lower the flag. Writing `isCancelable = allowCancel` would look neater, but it would turn the flag back on for a caller that had set `isCancelable = false` on the instance before showing it. With `if (!allowCancel) isCancelable = false`, such a caller keeps its blocked dialog, and the default argument touches nothing.

For the callback I override `onCancel(dialog: DialogInterface)`, which needs the `DialogInterface` import. The framework calls it when the dialog is cancelled, not when it is merely dismissed. The buttons go through `dismiss()`, so pressing one does not also run `onCanceled`. Overriding `onDismiss` would be wrong here, since it also fires for button presses and I would need extra state to tell the cases apart. I name the property `onCanceled` rather than `onCancel`, so that it does not share a name with the inherited method.

Take a dialog built with the texts "New version", "Please update", "Exit" and "Update" and `dismiss` false. Today `onCreateDialog` passes true to `setCanceledOnTouchOutside`, so an outside tap closes the dialog and no callback runs. If the caller adds `allowCancel = false`, `onCreate` sets `isCancelable` to false and `onCreateDialog` passes false, so the tap and the back key do nothing. "Exit" still closes the dialog and runs `onNegative`, so the user is not trapped unless the caller makes it so.

Now take the same four texts with nothing else. `dismiss` and `allowCancel` are both true, `onCreate` leaves `isCancelable` alone, and the outside-tap setting is true as before. A tap outside closes the dialog just as it does now. The only difference is that `onCanceled` runs once, and it is an empty lambda unless the caller assigned something.

The fallback needs care in two cases. `SettingsFragment` also constructs `AppUpdateDialog()` directly, so the arguments may be null, and the elvis operator then gives true. The second case is a bundle without the new key, such as one saved before the argument existed. The plain `getBoolean(key)` returns false for a missing key, which would silently lock such a dialog, so I read it with an explicit default of true.

The parameter goes last and has a default, so Kotlin calls to `newInstance` with four or five arguments compile unchanged. `@JvmStatic` alone would give Java only the six-parameter method, and any Java code passing five arguments would stop compiling. I add `@JvmOverloads` so that the five-argument form remains. Whether Java callers exist still has to be checked, but the annotation is cheap. One limit remains: `onCanceled`, like the other callbacks, is a plain property, so a recreated instance starts with the empty lambda until someone assigns it again. I note that in its comment rather than try to solve it here.

A test should show the dialog with the default arguments, cancel it and check that `onCanceled` ran exactly once while `onNegative` and `onPositive` did not. It should press each button and check that `onCanceled` stays silent. With `allowCancel = false` it should check that `isCancelable` is false after showing and still false after the activity is recreated. Two more cases protect existing users: a dialog built with the bare constructor stays cancelable, and one whose `isCancelable` was set to false by the caller stays blocked with the default argument.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog whose title, text and button labels come from the argument bundle
  * built by newInstance. The negative button always closes the dialog and then runs onNegative. The
  * positive button runs onPositive and closes the dialog first only when the dismiss argument was
- * true. The binding exists only between onCreateView and onDestroyView. showDialog returns the
+ * true. A tap outside or the back key cancels the dialog and runs onCanceled, unless the
+ * allowCancel argument was false. In that case the user can close the dialog only with its
+ * buttons. The binding exists only between onCreateView and onDestroyView. showDialog returns the
  * same instance, so a caller can chain it.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,40 @@
     val shouldDismiss: Boolean by lazy { arguments?.getBoolean(DIA_DISMISS) ?: true }
 
     /**
+     * Whether a tap outside or the back key may close the dialog. Falls back to true when there is
+     * no argument bundle, and also when the bundle lacks the value, for example because it was
+     * saved before this argument existed.
+     */
+    private val allowCancel: Boolean by lazy { arguments?.getBoolean(DIA_ALLOW_CANCEL, true) ?: true }
+
+    /**
      * The click listeners read these properties at click time, so they can still be assigned after
      * showDialog.
      */
     var onNegative: () -> Unit = {}
     var onPositive: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the dialog without choosing a button, by a tap outside or with the
+     * back key. It never runs when allowCancel is false, and a button click does not trigger it.
+     * Like the two callbacks above, it is not kept when the fragment is recreated and has to be
+     * assigned again.
+     */
+    var onCanceled: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own isCancelable to the dialog after onCreateDialog, so the
+        // flag has to be set on the fragment. It is only ever lowered here, so a caller that has
+        // already set isCancelable to false keeps that.
+        if (!allowCancel) isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-        // Unlike the report dialog, a tap outside closes this one.
-        dialog.setCanceledOnTouchOutside(true)
+        // Unlike the report dialog, a tap outside closes this one, unless the caller has asked for
+        // a dialog that only its buttons can close.
+        dialog.setCanceledOnTouchOutside(allowCancel)
         return dialog
     }
 
@@ -62,6 +90,13 @@
         // calls in onViewCreated depend on running between onCreateView and this point.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a tap outside or the back key leads here. The buttons close the dialog through
+        // dismiss(), which does not count as a cancel.
+        onCanceled()
     }
 
     override fun onResume() {
@@ -96,16 +131,25 @@
         private const val DIA_NEGATIVE = "dia_negative" // 選項 1
         private const val DIA_POSITIVE = "dia_positive" // 選項 2
         private const val DIA_DISMISS = "dia_dismiss" // 點擊後是否要關閉對話框 預設要關閉
+        private const val DIA_ALLOW_CANCEL = "dia_allow_cancel" // 是否可點擊外部或按返回鍵關閉 預設可以
 
+        /**
+         * @param dismiss whether a positive click closes the dialog before onPositive runs.
+         * @param allowCancel whether a tap outside or the back key closes the dialog. With false,
+         * the user can leave it only through the buttons. The negative button closes the dialog in
+         * either case.
+         */
         @JvmStatic
+        @JvmOverloads // Keeps the five-argument form available to Java.
         fun newInstance(
-            title: String, desc: String, negative: String, positive: String, dismiss: Boolean = true
-
+            title: String, desc: String, negative: String, positive: String, dismiss: Boolean = true,
+            allowCancel: Boolean = true
         ): AppUpdateDialog {
             return AppUpdateDialog().apply { arguments = Bundle().apply {
                     putString(DIA_TITLE,title); putString(DIA_DESC,desc)
                     putString(DIA_NEGATIVE,negative); putString(DIA_POSITIVE,positive)
                     putBoolean(DIA_DISMISS,dismiss)
+                    putBoolean(DIA_ALLOW_CANCEL,allowCancel)
                 }}
         }
         @JvmStatic
